The drawer test only proves that rows can be scrolled into view while walking from the top row down to the bottom one. It never checks that a row further up comes back into view once the drawer has been scrolled to the bottom. Its "fully on screen" check also looks only at the height of the visible part, so a row clipped at the side would still pass. I want both directions covered in a test of their own, with a row counting as shown only when it is uncut in both height and width.

Today the single test logs in, builds `MainActivity`, opens the start drawer without animation and waits until `isDrawerOpen(Gravity.START)` reports true. It then walks an inline array of ten row ids from `app_tv_mine_home` down to `app_tv_mine_setting`. For each row it calls `requestRectangleOnScreen` with `immediate` set to true, reads `getGlobalVisibleRect`, and asserts that the visible rect exists and that `shown.height() == row.getHeight()`. After that it clicks three rows and checks which activity each click starts through `AppStart.followFlow(main)`.

There are two gaps in that visibility loop. First, the walk only ever goes downward. Each request either leaves the scroll position alone or moves it further down, so the test never shows that a parent scrolls back up when an earlier row is requested. A drawer whose scroll container handled only forward requests would pass unnoticed. Second, the assertion compares heights only. The comment above it says a row cut off at the drawer's edge shows a smaller height, which is true for vertical clipping. A row clipped on the left or right keeps its full height, though, and passes.

I want to keep the existing test and its three click checks exactly as they are, and add a second test that walks the same rows from the bottom up. To do that without copying the login-and-open sequence and the measuring code, I lift both into private static helpers. One helper logs in, builds the activity, opens the drawer, waits and returns the activity. The other requests the rectangle for one row id and asserts it is fully shown. The row ids move into a class constant listed top to bottom, so both tests share one ordering and the reverse walk is just a loop from `ROWS.length - 1` to 0.

I considered a simpler route: append a second, reversed loop inside the existing test. That would mix two concerns in one method, and a failure in the upward walk would hide whether the click checks still hold. A separate test gives a separate failure. It also starts from a fresh activity, so the first request in the upward walk, for the setting row at the bottom, is itself a downward scroll, and every request after it has to scroll up.

The width check is added inside the shared helper, so both walks get it. The assertion becomes the existing visibility and height condition plus `shown.width() == row.getWidth()`. Take a row 48 pixels tall whose visible rect comes back 48 high but only 200 of 240 pixels wide. Today it passes, because only 48 is compared with 48. With the new condition it fails, because 200 differs from 240. A row that is fully on screen gives equal values on both axes and passes as before, so no row that passes today for the right reason starts failing.

For the ordering case, consider the upward test. It requests `app_tv_mine_setting` first, which pushes the drawer to its bottom if the list is taller than the screen. Then it requests `app_tv_mine_suggestion`, `app_tv_mine_account` and so on, ending with `app_tv_mine_home`. If the scroll container never scrolled upward, `app_tv_mine_home` would come back partly or fully off screen. Then `getGlobalVisibleRect` would return false or give a smaller height, and the assertion would fail. The existing downward test never puts the drawer in that position.

The helper keeps the exception signature the test already uses, `throws Exception`, because `TestApp.logIn` and `TestApp.waitUntil` may throw checked exceptions. The lambda passed to `waitUntil` still captures a local `drawer` that is effectively final. The explanatory comments about the non-animated open and about `immediate=true` move with the code they describe. The file's header comment currently says the rows are scrolled into view, so I extend it to say they are checked walking both down and back up. Nothing outside this test class refers to its members, so the new constant and helpers can be private.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in, opens the main screen's start drawer and checks that each of ten rows can be
- * scrolled fully into view. It then checks that three rows start SettingActivity, SignInActivity
+ * scrolled fully into view, both walking down the drawer and walking back up from its bottom.
+ * It then checks that three rows start SettingActivity, SignInActivity
  * and MallActivity, each read through AppStart.followFlow on the main screen.
  */
 package com.jaldatix.android.ui;
@@ -30,26 +31,17 @@
 @RunWith(AppRunner.class)
 public class MainMineMenuTest {
 
+    /** The rows of the start drawer, top to bottom. */
+    private static final int[] ROWS = {R.id.app_tv_mine_home, R.id.app_tv_mine_sign, R.id.app_tv_mine_wallet,
+            R.id.app_tv_mine_album, R.id.app_tv_mine_mall, R.id.app_tv_mine_soul, R.id.app_tv_mine_friend,
+            R.id.app_tv_mine_account, R.id.app_tv_mine_suggestion, R.id.app_tv_mine_setting};
+
     @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
-        TestApp.logIn("13600000001", "小白");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = main.findViewById(R.id.dl_main_layout);
-        // The drawer opens without animation, yet waitUntil still waits until it reports itself
-        // open.
-        drawer.openDrawer(Gravity.START, false);
-        TestApp.waitUntil(() -> drawer.isDrawerOpen(Gravity.START));
-        // every row can be brought fully onto the screen
-        for (int id : new int[]{R.id.app_tv_mine_home, R.id.app_tv_mine_sign, R.id.app_tv_mine_wallet, R.id.app_tv_mine_album,
-                R.id.app_tv_mine_mall, R.id.app_tv_mine_soul, R.id.app_tv_mine_friend, R.id.app_tv_mine_account,
-                R.id.app_tv_mine_suggestion, R.id.app_tv_mine_setting}) {
-            View row = main.findViewById(id);
-            // immediate=true asks parents to scroll without animation, so the visible rect can be
-            // measured at once. A row cut off at the drawer's edge shows a height smaller than its
-            // own.
-            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-            Rect shown = new Rect();
-            assertTrue(row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight());
+        MainActivity main = openDrawerLoggedIn();
+        // every row can be brought fully onto the screen, walking down
+        for (int id : ROWS) {
+            assertFullyShown(main, id);
         }
 
         // Each followFlow on main reads the screen started by the click just before it.
@@ -60,4 +52,35 @@
         main.findViewById(R.id.app_tv_mine_mall).performClick();
         assertEquals(MallActivity.class.getName(), AppStart.followFlow(main).getComponent().getClassName());
     }
+
+    @Test
+    public void drawerRowsComeBackIntoViewFromTheBottom() throws Exception {
+        MainActivity main = openDrawerLoggedIn();
+        // The last row is requested first, so every later request has to scroll the drawer up.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            assertFullyShown(main, ROWS[i]);
+        }
+    }
+
+    private static MainActivity openDrawerLoggedIn() throws Exception {
+        TestApp.logIn("13600000001", "小白");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.dl_main_layout);
+        // The drawer opens without animation, yet waitUntil still waits until it reports itself
+        // open.
+        drawer.openDrawer(Gravity.START, false);
+        TestApp.waitUntil(() -> drawer.isDrawerOpen(Gravity.START));
+        return main;
+    }
+
+    private static void assertFullyShown(MainActivity main, int id) {
+        View row = main.findViewById(id);
+        // immediate=true asks parents to scroll without animation, so the visible rect can be
+        // measured at once. A row cut off at any of the drawer's edges shows a height or width
+        // smaller than its own.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        Rect shown = new Rect();
+        assertTrue(row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight()
+                && shown.width() == row.getWidth());
+    }
 }
